On the record detail page, the only way to copy an order number is the small copy button next to it. Users naturally long-press the order number itself, and nothing happens. The two record types also behave differently: on a recharge record a missing clipboard service produces an explanatory toast, while on a withdrawal record the tap silently does nothing. Long-pressing the order number should copy it on both record types, with the same success or failure message as the button. Records without an order number should still offer nothing to copy.

Today the page wires copying in three separate places. The recharge branch hides `btn_copy` when `recharge.orderId` is empty, then gives it a click listener that copies `String.valueOf(recharge.orderId)` and toasts "复制成功" only when the clipboard service exists. The withdrawal branch does the same for `btn_withdraw_copy` with `withdraw.orderId`. After both branches, a third listener is put on `btn_copy` again. It replaces the recharge one, reads the text of `tv_rhc_rec_order_no`, and is the only one that also shows "系统版本版本较低，赞不支持复制哦" when `getSystemService(CLIPBOARD_SERVICE)` returns null.

So the recharge button effectively runs the trailing listener, and its first listener is dead code. The withdrawal button runs a listener with no failure feedback. Neither order number view, `tv_rhc_rec_order_no` or `tv_rec_wtd_order_no`, has any long-press handling. Only `setText` is ever called on them.

The cause is that copy handling is written inline once per button, with a trailing override on top instead of being shared. Adding long press by the same pattern would mean two more anonymous listeners with the clipboard code pasted in again, so five copies of the same logic. Instead I want one routine that copies a given order number and reports the result, and one routine that binds both gestures, the button click and the long press on the order number view, for a given order number.

The copy routine takes the order number string and does exactly what the trailing listener did. It fetches the clipboard manager. If the manager is non-null, it sets a plain-text clip with an empty label and toasts "复制成功". Otherwise it toasts the low-version message. I keep the existing Chinese comment about putting the ClipData on the system clipboard next to that call.

The binding routine takes the copy button, the order number `TextView` and the order number. When the order number is empty according to `TextUtils.isEmpty`, it sets the button to `View.GONE` and returns without attaching anything. That matches today's rule of hiding the button when there is nothing to copy, and it also keeps the long press inert in that case. When the order number is present, it gives the button a click listener and the text view a long-click listener, both calling the copy routine. The long-click listener returns true, so the press is consumed. `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed for the gesture to register.

Why copy the `orderId` value rather than the displayed text, as the trailing listener does? In the recharge branch the view's text is set from `recharge.orderId` just before binding, so the two are identical. Passing the value directly avoids a lookup and works the same way for the withdrawal view. It also drops the `String.valueOf` call, whose only effect was turning a null order number into the text "null". The button is hidden when the order number is empty, and nothing is bound then, so a null order number can no longer reach the clipboard. The comment that described the "null" behaviour goes away with it.

In the recharge branch, I move the apply-time and order-number `setText` calls up to where the copy block was. I then keep the order number view in a local `TextView` so the same reference is used for `setText` and for binding. The relative order of hiding the button and setting texts does not matter for the result.

In the withdrawal branch, the order number line becomes the same pair: set the text on a local view, then bind with `btn_withdraw_copy`. The old hide-and-listen block at the end of that branch is removed.

The trailing listener after the if/else goes entirely. Its only real effect was on the recharge page, and the recharge binding now provides the same behaviour directly. In the withdrawal case it was attaching a listener to a button inside `rechargeScroll`, which that branch has just set to `View.GONE`, so nothing the user can reach depends on it. Its comment about replacing the earlier listener would also be false afterwards.

The class header comment says copy buttons put the order number on the clipboard. I extend it to mention the long press and the shared success and failure messages, so it stays true.

Some examples of the behaviour change follow. A recharge record with order number "R1001" on a device where the clipboard service is available: today a tap on the button copies "R1001" and toasts "复制成功", and a long press on the number does nothing. Afterwards the tap gives the same result, and the long press copies "R1001" with the same toast. A withdrawal record with order number "W2002" where the clipboard service comes back null: today a tap produces no visible response at all. Afterwards it shows "系统版本版本较低，赞不支持复制哦", as a recharge record already does. A withdrawal record with an empty order number keeps its button hidden, as it is now, and long-pressing the empty order number view does nothing.

There are edge cases around the layout. If the layout already marks either order number view as text-selectable, a consumed long press would probably take precedence over the selection handles. That still has to be checked in the XML, but copying the whole number is the intended outcome anyway. The `final` modifiers on `recharge` and `withdraw` are no longer needed by any anonymous class. They are harmless, so I leave them rather than touch unrelated lines. No new imports are required: `View.OnLongClickListener` is nested in the already imported `View`, and `TextUtils`, `ClipData`, `ClipboardManager` and `ToastUtils` are all imported already.

Nothing about how the page is launched changes. The activity is still started with an Intent carrying "flag" and "data", and the fields it reads are the same. The status colours, remark panel and account masking are untouched.

A test should pin down the following. A long press on each order number view copies exactly the order number and shows "复制成功". A tap on `btn_withdraw_copy` shows the low-version message when the clipboard service is unavailable. With an empty order number, the relevant copy button is `GONE` and a long press on the order number view leaves the clipboard unchanged. The recharge button should still copy the same value it copies today.

@@ -3,7 +3,8 @@
  * launching Intent as a "flag" string and a Parcelable "data" model. onCreate binds the header
  * views first, then bindRecordDetail shows one of two scroll views and fills it with the model's
  * fields. A status switch in each branch picks the status colour, the remark panel and the icon.
- * Copy buttons put the order number on the system clipboard.
+ * The copy button, or a long press on the order number itself, puts the order number on the system
+ * clipboard; both record types show the same success or failure message.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -75,26 +76,12 @@
                 statusText.setTextColor(getResources().getColor(R.color.tv_red));
             }
             applyText.setText(getString(R.string.recharge_rec_commit_suc));
-            // With no order number there is nothing to copy, so the copy button is hidden.
-            if (TextUtils.isEmpty(recharge.orderId)) {
-                findViewById(R.id.btn_copy).setVisibility(View.GONE);
-            }
-            findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        // String.valueOf turns a null orderId into the text "null" rather than
-                        // throwing.
-                        ClipData clip = ClipData.newPlainText("", String.valueOf(recharge.orderId));
-                        clipboard.setPrimaryClip(clip);
-                        ToastUtils.showToast(MoneyRecordItemActivity.this.getApplicationContext(), "复制成功");
-                    }
-
-                }
-            });
             ((TextView) findViewById(R.id.tv_rhc_rec_apply_t)).setText(recharge.applyTime);
-            ((TextView) findViewById(R.id.tv_rhc_rec_order_no)).setText(recharge.orderId);
+            TextView rechargeOrderNo = (TextView) findViewById(R.id.tv_rhc_rec_order_no);
+            rechargeOrderNo.setText(recharge.orderId);
+            // With no order number there is nothing to copy, so the copy button is hidden and the
+            // order number view does not react to a long press.
+            bindOrderNumberCopy(findViewById(R.id.btn_copy), rechargeOrderNo, recharge.orderId);
             ((TextView) findViewById(R.id.tv_rhc_rec_amount)).setText(String
                     .format(Locale.CHINA, "%.2f", Double.valueOf(recharge.amount)).concat("元"));
             ((TextView) findViewById(R.id.tv_rhc_rec_plf)).setText(recharge.paymentPlatform);
@@ -154,7 +141,9 @@
             }
             applyText.setText(getString(R.string.withdraw_rec_commit_suc));
             ((TextView) findViewById(R.id.tv_wtd_rec_apply_time)).setText(withdraw.applyTime);
-            ((TextView) findViewById(R.id.tv_rec_wtd_order_no)).setText(withdraw.orderId);
+            TextView withdrawOrderNo = (TextView) findViewById(R.id.tv_rec_wtd_order_no);
+            withdrawOrderNo.setText(withdraw.orderId);
+            bindOrderNumberCopy(findViewById(R.id.btn_withdraw_copy), withdrawOrderNo, withdraw.orderId);
             // "##0.00" always prints two decimals and no grouping separators; for example 1234.5
             // becomes "1234.50" and 0.5 becomes "0.50".
             DecimalFormat df = new DecimalFormat("##0.00");
@@ -194,44 +183,48 @@
                     remarkLayout.setVisibility(View.GONE);
                     break;
             }
-            if (TextUtils.isEmpty(withdraw.orderId)) {
-                findViewById(R.id.btn_withdraw_copy).setVisibility(View.GONE);
-            }
-
-            findViewById(R.id.btn_withdraw_copy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        ClipData clip = ClipData.newPlainText("", String.valueOf(withdraw.orderId));
-                        clipboard.setPrimaryClip(clip);
-                        ToastUtils.showToast(MoneyRecordItemActivity.this.getApplicationContext(), "复制成功");
-                    }
-                }
-            });
-
         }
-
-        // This runs after either branch. A view holds a single click listener, so this one takes
-        // the place of the listener set on btn_copy in the recharge branch. It copies whatever
-        // text is currently shown in the recharge order number view, and shows a different toast
-        // when no clipboard service is returned.
-        findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Lets the user copy an order number either with the copy button or by long-pressing the order
+     * number view. With no order number there is nothing to copy, so the button is hidden and no
+     * listener is attached to either view.
+     */
+    private void bindOrderNumberCopy(View copyButton, TextView orderNoText, final String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            copyButton.setVisibility(View.GONE);
+            return;
+        }
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", ((TextView) findViewById(R.id.tv_rhc_rec_order_no)).getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtils.showToast(getApplicationContext(), "复制成功");
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), "系统版本版本较低，赞不支持复制哦");
-                }
-
+                copyOrderNumber(orderId);
             }
         });
-
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumber(orderId);
+                // The long press is consumed here, so no other long-press handling follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the system clipboard and tells the user whether that worked.
+     */
+    private void copyOrderNumber(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 将ClipData内容放到系统剪贴板里。
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText("", orderId);
+            clipboard.setPrimaryClip(clip);
+            ToastUtils.showToast(getApplicationContext(), "复制成功");
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "系统版本版本较低，赞不支持复制哦");
+        }
     }
 
     /**
